The add-employee form can only insert one employee and then leave the page with the "ok" outcome. Anyone entering several employees has to get back to the form after every insert and start again. The form should also offer a way to insert the employee, stay on the same page with every input emptied, and show a short confirmation so the next employee can be typed straight away. A failed insert must behave exactly as it does today, keeping the entered values and showing the error. The existing create action must keep its current outcomes.

Today `createEmployeeAction` does several things in one method. It empties `employee.list.EmployeeList` and opens a fresh `EmployeeManager`. It reads fourteen component values into an `Object` array in a fixed order and calls `insertEmployee`. On success it empties `employee.list`. Any exception is printed, turned into a "The employee was not added: " message with a null client id, and answered with a null outcome. The `finally` block closes the manager whenever it was created. The only outcome after a successful insert is "ok", so the page always navigates away once an employee has been stored.

That suits someone adding a single person. For anyone adding a batch it is clumsy, because every insert forces a round trip back to the form. There is also no way to stay on the page after success, since the null outcome is reserved for failure and the entered values remain in the components then. The need is a second action that inserts the employee the same way, then resets the form and stays put.

The cleanest way to get two actions with identical insert behaviour is to move the body into a private helper that reports success as a boolean. `createEmployeeAction` then returns "ok" when the helper reports true and null otherwise. That is exactly its present contract, so `new Add_employee().createEmployeeAction()` still yields "ok" when the insert works and null when it does not. The new action `createEmployeeAndAddAnotherAction` calls the same helper. On false it returns null without touching the inputs, so the user sees the error next to what they typed, just as today. On true it empties the inputs, queues a confirmation message and returns null, so no navigation happens.

I could instead copy the try/catch/finally into the new action. The whole point, though, is that both buttons store an employee identically: same list clearing, same message text, same closing of the manager. Two copies would drift. The helper keeps one path.

The other thing the new action needs is the list of inputs, once to read them and once to clear them. The array literal already names the fourteen getters in insert order. Rather than repeat that list in a clearing method, I move it into `getFormInputs`, which returns the components as `UIInput`. `HtmlInputText` and `HtmlSelectOneMenu` both extend that type, so the department menu fits in slot 7 without a special case. The helper then builds the `Object` array by reading `getValue()` from each entry in order. The order comment moves with the list, because that list now decides which value lands in which slot. The comment on `getTextJob1` says it supplies slot 6 "in createEmployeeAction", which would no longer be literally true, so I point it at the new list instead. The field comment on `employee` names `createEmployeeAction` as the place that dereferences it, so that wording also widens to cover both create actions. The class header comment describes a single create action returning "ok" or null and needs the same correction. Using `UIInput` requires importing `javax.faces.component.UIInput`.

The order of operations inside the helper must stay as it is. The manager is constructed before any component is read, the getters run in array order, and a component that cannot be found still leaves a null in its slot. Reading that null's value throws a `NullPointerException` inside the try, which is caught and reported as "The employee was not added: " plus its message, as today. `employee.list.clear()` still runs only after `insertEmployee` returns normally, and the manager is still closed in `finally` whether or not the insert succeeds.

Clearing the form in JSF takes more than setting the value to null. An input that still holds a submitted value re-renders that string. So for each component I call `setSubmittedValue(null)`, `setValue(null)` and then `setLocalValueSet(false)`, which leaves the component rendering empty when it has no value binding of its own. The clearing runs only after a successful insert, when all fourteen lookups have already returned components. I still skip null entries, because the method is protected and could be called elsewhere, and a stray null should not turn a successful insert into an exception.

The date pickers are helpers attached to the birth-date and hire-date inputs and hold no value of their own. Clearing the two text inputs they decorate is enough, and they need no change.

The confirmation goes through the same mechanism as the error message: `FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(...))`, with text "The employee was added. Enter the next employee." The default `FacesMessage` severity is INFO, and the message lands in `messages1` like the failure text. The user therefore gets clear feedback that the previous record was stored even though the page did not change.

To trigger the new action the page needs a second button. I add a `buttonCreateAndAddAnother1` field and a lazy getter in the same style as `getButtonCreateEmployeeAction1`: lookup by id through `findComponentInRoot`, cached after the first non-null result. The page markup itself probably still has to gain a button with that id bound to the new action. That lives outside this class.

Take a form filled with empno "000500", a last name, a first name and the other fields all valid. Under the present code, the create button stores the employee and returns "ok", so the page navigates away. Under the new code, the create button does the same, and the add-another button stores the same row, returns null, re-renders the form with all fourteen inputs empty and shows "The employee was added. Enter the next employee." If instead the database rejects a duplicate "000500", both buttons return null and show "The employee was not added: " followed by the exception message, and the fields still show "000500" and the rest, exactly as the present code behaves.

A test should pin down three things. `createEmployeeAction` still returns "ok" on a working insert and null on a failing one, which the existing page tests already expect. `createEmployeeAndAddAnotherAction` returns null in both cases. After a successful add-another, every input from `getFormInputs` reports a null value and null submitted value, and the message queue holds the confirmation. After a failed add-another, the inputs keep their values and the queue holds only the error text.

Nothing else moves. The array still has fourteen slots in the same order and the values are passed unconverted. The error text and the "ok" outcome are unchanged, and the constructor and `getEmployee` are untouched.

@@ -1,8 +1,10 @@
 /*
- * Backs the add-employee form. On the create action it reads fourteen component values into an
- * array and passes it to a fresh EmployeeManager's insertEmployee. It returns "ok" when that
- * succeeds, or null with a message when anything throws. Components are found lazily by id through
- * findComponentInRoot, and each is cached in its protected field after the first non-null lookup.
+ * Backs the add-employee form. On either create action it reads fourteen component values into an
+ * array and passes it to a fresh EmployeeManager's insertEmployee. The plain create action returns
+ * "ok" when that succeeds; the add-another action instead empties the inputs, queues a
+ * confirmation and stays on the page. Both return null with a message when anything throws.
+ * Components are found lazily by id through findComponentInRoot, and each is cached in its
+ * protected field after the first non-null lookup.
  * The employee field's list and list.EmployeeList are cleared around construction and around the
  * insert.
  */
@@ -13,6 +15,7 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Set in the constructor before anything else runs, so it is already non-null whenever
-	 * getEmployee or createEmployeeAction dereferences it.
+	 * getEmployee or either create action dereferences it.
 	 */
 	private Employee employee;
 
@@ -72,6 +75,12 @@
 	protected HtmlMessages messages1;
 
 	protected HtmlCommandExButton buttonCreateEmployeeAction1;
+
+	/**
+	 * Triggers createEmployeeAndAddAnotherAction, which stores the employee and keeps the user on
+	 * an emptied form.
+	 */
+	protected HtmlCommandExButton buttonCreateAndAddAnother1;
 
 	protected HtmlInputHelperDatePicker datePicker1;
 
@@ -115,6 +124,36 @@
 	 * @return action outcome
 	 */
 	public String createEmployeeAction() {
+		// On failure the message is already queued, and a null outcome triggers no navigation,
+		// so the form stays with the values entered.
+		if (!insertEmployeeFromForm())
+			return null;
+		return "ok";
+	}
+
+	/**
+	 * Add a new employee from the form values and stay on the page with an empty form, so that
+	 * several employees can be entered one after another.
+	 * 
+	 * @return null in every case, so that no navigation takes place
+	 */
+	public String createEmployeeAndAddAnotherAction() {
+		// On failure the form keeps the values entered, exactly as with createEmployeeAction.
+		if (!insertEmployeeFromForm())
+			return null;
+		clearFormInputs();
+		// The null client id makes this a message tied to no component.
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage("The employee was added. Enter the next employee."));
+		return null;
+	}
+
+	/**
+	 * Reads the form, passes it to a fresh EmployeeManager and reports any failure in messages1.
+	 * 
+	 * @return true when insertEmployee returned normally, false when anything threw
+	 */
+	private boolean insertEmployeeFromForm() {
 		// Emptied before the insert, so the list holds nothing from earlier operations while the
 		// manager runs.
 		employee.list.EmployeeList.clear();
@@ -122,28 +161,13 @@
 		// constructor throws, and then there is nothing to close.
 		EmployeeManager m=null;
 		try{
-			// Any exception from here on, including one thrown while opening the manager, is
-			// printed and shown in messages1, and the form stays with the values entered.
+			// Any exception from here on, including one thrown while opening the manager or
+			// reading a component that was not found, is printed and shown in messages1.
 			m=new EmployeeManager();
-			// The array order is fixed: empno at 0, then last name, first name, middle initial,
-			// sex, phone, job, department, education level, birth date, hire date, bonus and
-			// salary, with comm at 13. Reordering these lines changes which value lands in which
-			// slot. Values are passed as the components hold them, without conversion here.
-			Object e[]={getTextEmpno1().getValue(),
-					getTextLastname1().getValue(),
-					getTextFirstnme1().getValue(),
-					getTextMidinit1().getValue(),
-					getTextSex1().getValue(),
-					getTextPhoneno1().getValue(),
-					getTextJob1().getValue(),
-					getMenuWorkdept1().getValue(),
-					getTextEdlevel1().getValue(),
-					getTextBirthdate1().getValue(),
-					getTextHiredate1().getValue(),
-					getTextBonus1().getValue(),
-					getTextSalary1().getValue(),
-					getTextComm1().getValue()
-			};
+			UIInput inputs[]=getFormInputs();
+			Object e[]=new Object[inputs.length];
+			for (int i=0;i<inputs.length;i++)
+				e[i]=inputs[i].getValue();
 			m.insertEmployee(e);
 			// Reached only when insertEmployee returned normally.
 			employee.list.clear();
@@ -151,12 +175,52 @@
 			// The null client id makes this a message tied to no component.
 			FacesContext.getCurrentInstance().addMessage(null,
 					new FacesMessage("The employee was not added: " + e.getMessage()));
-			// A null outcome triggers no navigation.
-			return null;}
+			return false;}
 		finally {if (m!=null) m.closeConection();}
 		// Reached only when neither the constructor nor the insert threw, and by then the finally
 		// block has closed the manager.
-		return "ok";
+		return true;
+	}
+
+	/**
+	 * The inputs whose values make up the insert array, in array order: empno at 0, then last
+	 * name, first name, middle initial, sex, phone, job, department, education level, birth date,
+	 * hire date, bonus and salary, with comm at 13. Reordering these lines changes which value
+	 * lands in which slot. Values are passed as the components hold them, without conversion.
+	 * An entry is null when its component cannot be found.
+	 */
+	protected UIInput[] getFormInputs() {
+		return new UIInput[] {getTextEmpno1(),
+				getTextLastname1(),
+				getTextFirstnme1(),
+				getTextMidinit1(),
+				getTextSex1(),
+				getTextPhoneno1(),
+				getTextJob1(),
+				getMenuWorkdept1(),
+				getTextEdlevel1(),
+				getTextBirthdate1(),
+				getTextHiredate1(),
+				getTextBonus1(),
+				getTextSalary1(),
+				getTextComm1()
+		};
+	}
+
+	/**
+	 * Empties every input that feeds the insert array, so the page renders a blank form. Both the
+	 * submitted and the local value are dropped; otherwise a component would redisplay what was
+	 * just entered. Inputs that cannot be found are skipped.
+	 */
+	protected void clearFormInputs() {
+		UIInput inputs[]=getFormInputs();
+		for (int i=0;i<inputs.length;i++) {
+			if (inputs[i]==null)
+				continue;
+			inputs[i].setSubmittedValue(null);
+			inputs[i].setValue(null);
+			inputs[i].setLocalValueSet(false);
+		}
 	}
 
 	/**
@@ -286,6 +350,13 @@
 		return buttonCreateEmployeeAction1;
 	}
 
+	protected HtmlCommandExButton getButtonCreateAndAddAnother1() {
+		if (buttonCreateAndAddAnother1 == null) {
+			buttonCreateAndAddAnother1 = (HtmlCommandExButton) findComponentInRoot("buttonCreateAndAddAnother1");
+		}
+		return buttonCreateAndAddAnother1;
+	}
+
 	protected HtmlInputHelperDatePicker getDatePicker1() {
 		if (datePicker1 == null) {
 			datePicker1 = (HtmlInputHelperDatePicker) findComponentInRoot("datePicker1");
@@ -301,7 +372,7 @@
 	}
 
 	/**
-	 * Supplies slot 6 of the insert array in createEmployeeAction.
+	 * Supplies slot 6 of the insert array built from getFormInputs.
 	 */
 	protected HtmlInputText getTextJob1() {
 		if (textJob1 == null) {
